In the full-screen pager, a video's position is not kept when the user turns to another page, so turning back starts the video from the beginning or from an older position. Each video should resume where it was when its page was left. A video that has played to its end should instead start over, and one left before it began should keep its earlier progress.

`play` already reads progress by media URL through `getVideoProgress` and passes a positive value to `setSeekOnStart`, so the resuming half exists. The missing half is in `onPageSelected`: it posts `play(position)` and perhaps calls `fetchMore`, but it stores nothing for the page being left. Progress is probably written only when the activity pauses, and turning a page does not pause it. Suppose page 0 is at 42000 with nothing stored, and the user swipes to page 1 and back. Today `play(0)` finds no positive progress and starts from the beginning. With the change, 42000 is stored on the way out and passed to `setSeekOnStart` on the way back.

The moment to store is inside `onPageSelected`, before the posted `play` starts the next player, because the old player should still hold its position then. `currentPlayer` cannot supply that player, since it looks up `viewPager.currentItem`, which is already the new page. I therefore split the holder lookup into one that takes a position, and `currentPlayer` calls it with the current item. I also remember the position that `play` last started, rather than the position last selected. A page that is flicked past before its posted `play` runs never started, so it has nothing worth saving. The remembered position begins as `RecyclerView.NO_POSITION`, for which `getOrNull` gives null, so the first selection stores nothing.

Two cases would go wrong with a plain save. A page left while its video is still preparing probably reports 0, and storing that would erase good progress from an earlier visit, so only positive positions are stored. The other case is completion. `AUTO_PLAY_COMPLETED` turns to the next page, which also reaches `onPageSelected`, and the finished player may still report its end. Saving that would make the page seek to the end when the user returns.

For that reason, completion stores 0 for the item and clears the remembered position before the pager turns, so the result does not depend on when the callback fires. If 15000 was stored earlier and the video then plays through, turning back today seeks to 15000. With the change it starts from the beginning. This applies on the last page too, where completion does not turn the pager. One limit remains: if the player itself restarts a finished video without going through `play`, leaving that page stores nothing and the video starts over next time. I accept that, because it is better than resuming at the end.

A Robolectric test already sets this activity up, so tests can build on it with a fake `IVideoService`. They should pin down that leaving a page at a positive position stores it under that page's URL, and that a position of 0 leaves the stored value alone. They should also check that completion leaves 0 stored after the pager has turned. The old page's holder should normally still be attached when `onPageSelected` fires, but this needs checking on a device with fast swipes; if it is gone, nothing is stored.

@@ -59,6 +59,11 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page being left still holds its position here; the play posted below starts
+                // another player.
+                if (position != playedPosition) {
+                    saveLeftPage()
+                }
                 // Posted so the pending layout binds the page before currentPlayer looks up its
                 // holder.
                 viewPager.post { play(position) }
@@ -97,12 +102,25 @@
         super.onPause()
     }
 
-    private fun currentPlayer(): DYNormalVideoPlayer? {
+    private fun currentPlayer(): DYNormalVideoPlayer? = playerAt(viewPager.currentItem)
+
+    private fun playerAt(position: Int): DYNormalVideoPlayer? {
         // The pager's first child is its RecyclerView; a page that is not bound has no holder and
         // gives null.
         val recycler = viewPager.getChildAt(0) as? RecyclerView ?: return null
-        val holder = recycler.findViewHolderForAdapterPosition(viewPager.currentItem)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
         return (holder as? VideoPagerAdapterV2.VideoViewHolder)?.binding?.videoPlayer
+    }
+
+    /** The page play started last; NO_POSITION before the first one and once its video ended. */
+    private var playedPosition = RecyclerView.NO_POSITION
+
+    /** Stores the progress of the page played last, so that turning back to it resumes there. */
+    private fun saveLeftPage() {
+        val item = adapter.videoList.getOrNull(playedPosition) ?: return
+        // A video that has not begun yet must not overwrite the progress stored before.
+        val progress = playerAt(playedPosition)?.currentPositionWhenPlaying?.takeIf { it > 0 } ?: return
+        videoService?.setVideoProgress(item.feedBean?.media?.url, progress)
     }
 
     /** Plays the page at position, from where its video stopped before. */
@@ -111,6 +129,7 @@
         if (position != viewPager.currentItem) return
         val item = adapter.videoList.getOrNull(position) ?: return
         val player = currentPlayer() ?: return
+        playedPosition = position
         // Progress is keyed by the media URL, as in onPause; 0 or less starts from the beginning.
         videoService?.getVideoProgress(item.feedBean?.media?.url)
             ?.takeIf { it > 0 }
@@ -147,8 +166,13 @@
             VideoActionEnum.PLAY_ACTION -> videoService?.recordVideoPlay(item.feedId)
             // On the last page completion leaves the pager there; otherwise it turns to the next
             // page, which plays via onPageSelected.
-            VideoActionEnum.AUTO_PLAY_COMPLETED -> if (viewPager.currentItem < adapter.itemCount - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
+            VideoActionEnum.AUTO_PLAY_COMPLETED -> {
+                // A finished video starts over next time, so its end is not saved on leaving.
+                videoService?.setVideoProgress(item.feedBean?.media?.url, 0)
+                playedPosition = RecyclerView.NO_POSITION
+                if (viewPager.currentItem < adapter.itemCount - 1) {
+                    viewPager.currentItem = viewPager.currentItem + 1
+                }
             }
         }
     }
